This task can only be scheduled by cancelling and reposting, so every call pushes the run further out. A caller that wants "run within N ms, but no later than any run already due" has no way to do it. It also cannot ask whether a run is pending or how long is left. Worse, a rejected post leaves the scheduled timestamp set, so the task looks pending when nothing is queued. Add scheduling that keeps an earlier deadline or skips when a run is already pending, plus a way to query the pending state and time left. A failed post must leave the task unscheduled.

Today `postDelayed2` is the only way in. It always calls `cancel()` first, which zeroes `scheduledTime` and removes the runnable from the main handler. A negative delay returns at that point. Otherwise it stores `System.currentTimeMillis()` in `scheduledTime` and posts the runnable with the requested delay. When the runnable fires, the shared runnable zeroes `scheduledTime` before calling `run()`. So `scheduledTime` already works as a "pending" marker, but only half of the needed information is kept. The post time is known and the delay is thrown away, so nothing can tell when the pending run is due.

That missing delay is why coalescing cannot be built on top of this class today. Suppose a caller posts with 1000 ms at wall time 5000, then 300 ms later posts again with 2000 ms. `postDelayed2` cancels the first run and the task now fires at 7300 instead of 6000. For any "make sure this runs soon" use, such as flushing or refreshing after a burst of events, repeated triggers keep deferring the work indefinitely. A caller could track the deadline itself, but that duplicates state the task already half-owns and races with the runnable clearing `scheduledTime`.

I want to record the requested delay next to the post time. I'll do this in a new volatile `scheduledDelay` field written just before `scheduledTime`. Because both are volatile and the delay is written first, a reader that observes a nonzero `scheduledTime` also observes at least that delay. The delay is only meaningful while `scheduledTime` is nonzero. Because of that, neither `cancel()` nor the runnable needs to touch it, and the shared runnable's existing reset of `scheduledTime` stays the single source of truth for "no longer pending".

On top of that I add three public operations. `isPending()` simply reports `scheduledTime != 0`. `getRemainingDelay()` returns -1 when nothing is pending. Otherwise it returns post time plus delay minus now, clamped between 0 and the requested delay. The clamp matters because the timestamp is wall-clock time while the handler counts in its own time base. A backward clock adjustment could otherwise report a wait longer than was ever asked for. A forward jump, or a run that is due but not yet dispatched, could report a negative value. `postDelayedIfIdle(delayMs)` schedules only when nothing is pending. `postDelayedIfSooner(delayMs)` schedules only when nothing is pending or the new deadline beats the remaining time of the pending run. Both return whether this call actually queued a new run.

To get that return value honestly, I move the body of `postDelayed2` into a private `schedule` that returns a boolean. It returns false for negative delays and for a rejected post, and true when the handler accepts. `postDelayed2` keeps its void signature and just delegates, so existing callers compile and behave the same. The only visible difference is the failure path. Today, when `postDelayed` returns false, the warning is logged but `scheduledTime` stays at the value just stored. The task then reads as scheduled even though no callback exists, and it will never be cleared because the runnable never runs. With `isPending` and the coalescing variants relying on that field, this becomes a real bug: a single rejected post would make `postDelayedIfIdle` refuse forever. So on failure `schedule` sets `scheduledTime` back to 0 before logging. The warning text and the delay passed to it stay as they are. The `postDelayed2` javadoc gains a note that a rejected post leaves the task unscheduled.

An alternative would be to leave `postDelayed2` alone and have the new methods call it and then read `isPending()` afterwards. That is racy in a way that misreports. With a zero delay posted from a background thread, the main thread may run the task, and the runnable may clear `scheduledTime`, before the caller reads it. The caller would then see false although it did schedule. Returning the handler's own answer from `schedule` avoids that.

Negative delays need a deliberate decision. Through `postDelayed2` they still cancel any pending run, and the existing comment inside the negative branch stays true because `schedule` still calls `cancel()` first. In the two coalescing methods I check for a negative delay before calling `schedule`. There a negative value is a no-op that leaves any pending run in place. This fits their "never make things later, never drop work" intent, and I state it in their javadoc.

Walking through values: with a post of 1000 ms at 5000, `scheduledTime` is 5000 and `scheduledDelay` is 1000. At 5300, `getRemainingDelay()` gives 5000 + 1000 − 5300 = 700. `postDelayedIfSooner(2000)` sees 700 ≤ 2000, keeps the 6000 deadline, and returns false, whereas `postDelayed2(2000)` would move the run to 7300. `postDelayedIfSooner(500)` at 5300 sees 700 > 500, reposts, and returns true, so the run moves to 5800. After the run fires, `scheduledTime` is 0, so `getRemainingDelay()` gives -1. The next `postDelayedIfSooner(2000)` then schedules normally. If the handler rejects a post, the new code reports `isPending()` false and the remaining delay as -1, where today the stale timestamp would make the task look pending.

Concurrency stays as loose as it is now. None of these methods take a lock, so a check-then-post from two threads at once can still let both post. Each post cancels the previous one, though, so the end state is one pending run with the later caller's delay. That matches what two concurrent `postDelayed2` calls already do. I don't want to add synchronization around the handler calls here. The runnable clears `scheduledTime` from the main thread without a lock, so locking only the schedulers would not make the state consistent anyway.

The class javadoc gets a short paragraph describing the coalescing variants and the remaining-time query, so the header no longer implies that `postDelayed2` is the only entry point. No existing names change, and the shared runnable's direct writes to `scheduledTime` and its call to `run()` still compile.

Tests should pin down several things. `postDelayedIfSooner` keeps an earlier deadline and replaces a later one. `postDelayedIfIdle` does nothing while a run is pending and schedules once it has fired or been cancelled. Negative delays do not cancel a pending run through either new method, but still do through `postDelayed2`. A handler returning false leaves `isPending()` false and `getRemainingDelay()` at -1. The remaining delay never goes below 0 or above the requested delay when the clock moves.

@@ -7,6 +7,9 @@
  *
  * Provides a {@link #postDelayed2(long)} method that cancels any previous
  * scheduled invocation, records the post time, and delegates to the main handler.
+ *
+ * Coalescing variants schedule only when idle or when the new deadline is
+ * earlier than the pending one, and the time left on a pending run can be queried.
  *
  * Subclasses implement {@link #run()} to execute the deferred work.
  */
@@ -20,6 +23,9 @@
 
     /** Timestamp (ms since epoch) when this task was last scheduled. 0 = no pending task. */
     public volatile long scheduledTime;
+
+    /** Delay (ms) of the most recent schedule; meaningful only while scheduledTime is nonzero. */
+    public volatile long scheduledDelay;
 
     /**
      * Creates a new delayed handler task.
@@ -40,11 +46,21 @@
      * a fresh one after the requested delay.
      *
      * Negative delays skip scheduling entirely (the delay is silently ignored).
-     * If the handler rejects the post (returns false), a warning is logged.
+     * If the handler rejects the post (returns false), a warning is logged and the task is
+     * left unscheduled.
      *
      * @param delayMs delay in milliseconds before the task should execute
      */
     public final void postDelayed2(long delayMs) {
+        schedule(delayMs);
+    }
+
+    /**
+     * Shared body of the scheduling methods: cancels, records the request and posts.
+     *
+     * @return true if the handler accepted a new post
+     */
+    private boolean schedule(long delayMs) {
         // Cancel any previously posted instance.
         cancel();
 
@@ -52,20 +68,77 @@
         if (delayMs < 0) {
             // cancel has already run, so a negative delay still drops any pending post and leaves
             // scheduledTime at 0.
-            return;
+            return false;
         }
 
         // Record scheduling time.
         Logger3 logger = (Logger3) component.getClock();
         logger.getClass();
+        // The delay is recorded before the time, so a reader that sees a nonzero time also sees
+        // the matching delay.
+        scheduledDelay = delayMs;
         // Set before posting, so the time is nonzero while a post is pending.
         scheduledTime = System.currentTimeMillis();
 
-        // Post to the main handler. If it fails, log a warning.
+        // Post to the main handler. If it fails, log a warning and clear the pending state.
         if (!getHandler().postDelayed(runnable, delayMs)) {
+            // Nothing is queued, so the task must not read as pending.
+            scheduledTime = 0;
             // The warning carries the requested delay.
             component.getLogger().warning.log(delayMs, "Failed to schedule delayed post. time");
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Schedules the task only when no run is pending; a pending run keeps its deadline.
+     * Negative delays never schedule and leave any pending run in place.
+     *
+     * @return true if a new run was scheduled by this call
+     */
+    public final boolean postDelayedIfIdle(long delayMs) {
+        if (delayMs < 0 || isPending()) {
+            return false;
+        }
+        return schedule(delayMs);
+    }
+
+    /**
+     * Schedules the task unless a pending run is already due no later than the given delay,
+     * so repeated calls keep the earliest deadline instead of pushing the run further out.
+     * Negative delays never schedule and leave any pending run in place.
+     *
+     * @return true if a new run was scheduled by this call
+     */
+    public final boolean postDelayedIfSooner(long delayMs) {
+        if (delayMs < 0) {
+            return false;
+        }
+        long remaining = getRemainingDelay();
+        if (remaining >= 0 && remaining <= delayMs) {
+            return false;
+        }
+        return schedule(delayMs);
+    }
+
+    /** Returns true while a scheduled run has neither fired nor been cancelled. */
+    public final boolean isPending() {
+        return scheduledTime != 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the pending run is due, or -1 when nothing is pending.
+     * Clamped between 0 and the requested delay, so a wall-clock jump cannot skew it further.
+     */
+    public final long getRemainingDelay() {
+        long time = scheduledTime;
+        if (time == 0) {
+            return -1;
+        }
+        long delay = scheduledDelay;
+        long remaining = time + delay - System.currentTimeMillis();
+        return Math.max(0, Math.min(remaining, delay));
     }
 
     /**
